HoledArea has two different ways of being without cached objects. clearCache and the removal of the last entry drop the cache altogether, but setOutline empties it in place and keeps the empty instance. A reader therefore has to reason about both states, and removeCachedObject is more nested than it needs to be.

We want a single empty state, reached the same way from every method that empties the cache, with the field's comment saying so. This is cleanup only: what callers get back from the cache methods and from setOutline must not change.

The cache field is documented as null until the first insertIntoCache, with null meaning no entries. That is a good convention, but the class follows it only in part. clearCache sets the field to null, and removeCachedObject does the same once size() is 0. setOutline is the exception: it checks for null and then calls clearCache on the ReferenceCache itself, so the object stays in the field with nothing in it.

The result is harmless but awkward. "No entries" can mean a null field or a live, empty ReferenceCache, and which one applies depends on the last method called. The comment inside removeCachedObject explains at some length why null is the right end state, which makes it odder that setOutline ends somewhere else. Anyone touching this code has to work out whether the difference is deliberate, and I see no reason in these lines for it to be.

I settle on null as the only empty state, because the field comment already describes it and two of the three emptying methods already produce it. In setOutline the guard and the call become a plain assignment of null, which needs no test, since writing null over null does nothing. The opposite choice, keeping one instance and always emptying it in place, fits badly: the field is transient, so it is null after deserialization anyway, and the null checks would have to stay.

I also considered having setOutline call this class's own clearCache method. It reads nicely, but the method is public and can be overridden, so a subclass with its own version would suddenly have it run on every outline change. Assigning the field directly avoids that, and one repeated assignment is a small price. Dropping the size() check from removeCachedObject would be shorter too, but it would leave an empty instance behind, which is exactly the second state I want gone.

removeCachedObject can then be flattened. Today it starts with a null result, does all its work inside a null check and nests the size check inside that. Returning null early when there is no cache leaves the remaining steps at one level: remove, drop the instance if nothing is left, return what was removed. The order of the calls on the ReferenceCache stays the same.

Take an area with one cached object v under key k, and call setOutline with a new outline. At present the field still holds the ReferenceCache, now emptied; a following removeCachedObject(k) enters the branch, asks the empty instance, should get null, sees size 0 and only then sets the field to null. Under the new lines the field is null straight after setOutline, and the same call returns null at once. Now take two entries, k1 with v1 and k2 with v2. Removing k1 returns v1 and keeps the cache, since size() is 1; removing k2 returns v2 and sets the field to null. That sequence is identical before and after.

Dropping the instance instead of emptying it is safe because the field is private and, as far as I know, the ReferenceCache is never handed out, so nobody else should be holding it. Readers such as the WKB one build a new HoledArea and call setOutline before anything can be cached, so for them null is simply written over null. One thing to keep in mind is unsynchronised use from several threads: setOutline now makes the field null under a concurrent reader, but clearCache already does that today, so it is no new kind of hazard.

The comments need to follow. The field comment should name the moments when it is null and state the rule that the instance is dropped, never emptied in place, and clearCache deserves a short description of its own. A test should insert an object, replace the outline and check that the lookup gives null, then insert again and find the new object. It should also remove two entries one after the other, checking each returned value, and remove an unknown key from an area that never cached anything, expecting null.

@@ -31,8 +31,10 @@
    */
   private List<AreaShape> holes = new ArrayList<>();
   /**
-   * Transient, so it is not serialized; it stays null until the first insertIntoCache, and null
-   * means no entries.
+   * Transient, so it is not serialized. Null is the one way to say that there are no entries: the
+   * field is null before the first insertIntoCache, and again after setOutline, clearCache, or a
+   * removeCachedObject that leaves nothing behind. Methods of this class therefore drop the
+   * instance instead of emptying it in place, and only have to test for null.
    */
   private transient com.luciad.util.ReferenceCache cache;
 
@@ -83,9 +85,8 @@
   @Override
   public void setOutline(AreaShape polygon) {
     outline = polygon;
-    if (cache != null) {
-      cache.clearCache();
-    }
+    // Cached objects were derived from the previous outline, so they go, and the cache with them.
+    cache = null;
   }
 
   @Override
@@ -153,18 +154,21 @@
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    Object object = null;
-    if (cache != null) {
-      object = cache.removeCachedObject(aKey);
-      // An emptied cache returns to null, the same state that getCachedObject and insertIntoCache
-      // treat as having no entries.
-      if (cache.size() == 0) {
-        cache = null;
-      }
+    if (cache == null) {
+      return null;
+    }
+    Object object = cache.removeCachedObject(aKey);
+    // Removing the last entry ends in the same state as clearCache and setOutline.
+    if (cache.size() == 0) {
+      cache = null;
     }
     return object;
   }
 
+  /**
+   * Drops every cached object together with the cache that held them. The outline and the holes are
+   * left alone, and a later insertIntoCache starts a new cache.
+   */
   @Override
   public void clearCache() {
     cache = null;
